Watermark settings from the domain environment are applied as long as they parse, even when the result cannot be a sensible watermark. A text size of zero or less, a negative vertical spacing, an alpha of "NaN", a colour that is not hex digits and content without any text all replace a working default. Meanwhile a correct size or spacing with a stray space around it is ignored. Treat unusable values as if they were not set, so the current default stays, and accept surrounding spaces in the four style settings. Usable values must keep working as today, including blank lines within the content.

Each reader fetches one environment setting and returns null when it is absent, and null means that the current default is kept. The only other way to get null today is a failed number conversion. Everything that converts is handed over, and the colour and the content are not checked at all. So the rule "absent keeps the default" works, but the readers have no notion of a value that is present and still useless.

Alpha is the least obvious case. Kotlin's `toFloatOrNull` accepts the text "NaN", and the expression `255 * min(1F, max(0F, it))` does not clamp it, because `max` and `min` both return NaN when an argument is NaN. `toInt` then turns NaN into 0, so `setDefaultAlpha` receives 0, which is fully transparent. With the new check the reader returns null for "NaN" and `setDefaultAlpha` is not called. I reject only NaN and not infinities, since "Infinity" is clamped to 255 today and "1.4" also ends at 255; both should stay that way.

For the integers, a text size of "-3" currently reaches `setDefaultTextSize` as -3, and under the new condition `it > 0` it becomes null. Vertical spacing gets `it >= 0`, because zero spacing is a legitimate tight layout while a negative one would probably make rows overlap. The value "12.5" still yields null for the size, as the existing comment says. I do not round it, because that would be a different decision about what the setting means.

The opposite problem is that `toIntOrNull` does not tolerate spaces. A size of " 14 " gives null today and is silently ignored, although the intent is clear; after trimming it gives 14. I put the trimming into one private helper used by the four style readers, since each of those values is a single token in which outer spaces carry no meaning. It also matters for the colour: without it, the new format check would refuse " #FF0000", which is currently passed on as it stands. Now "#FF0000" is passed on without the space.

The colour check takes three, four, six or eight hex digits with an optional "#". I keep it that wide on purpose, because the reader should only stop text that is clearly not a hex colour. Whether `WaterMarkConfig.setDefaultTextColorHexString` accepts the short forms is its own business, and those values keep reaching it as before. A colour name such as "red" is now ignored. The setter's name says it wants a hex string, so that is probably right, but it should be checked before this goes in.

Content needs more care. The value "/" splits into two empty strings today, and that list becomes the default content. Dropping every blank element would fix this but would also change "Name//Dept", where the empty middle line may be deliberate. I therefore keep the list untouched when at least one line has text, and return null only when none does. The content reader also does not use the trimming helper, so leading spaces in a line survive. One consequence is that clearing the content setting to an empty string no longer blanks the watermark; it behaves like an absent setting.

I put these checks in the readers and not in `refreshWatermarkConfig`, because the readers are public functions whose nullable result already says whether there is something to apply. Any other caller then gets the same answer. The observer calls `refreshWatermarkConfig` on each change, so later updates follow the same rules as the first application. The file comment has to say "usable" where it now says that a value "parses".

Tests should pin the boundaries: size 0 is null and 1 is kept, while spacing -1 is null and 0 is kept. They should also cover "NaN" against "1.4" for alpha, " 14 " for the size, a colour with five digits against one with six, and "/" against "Name//Dept" for the content.

@@ -1,6 +1,7 @@
 /*
  * Reads watermark style settings from the domain environment settings and copies each one that is
- * present and parses into WaterMarkConfig's defaults. initWatermarkConfig applies them once, then
+ * present and usable into WaterMarkConfig's defaults. A value that parses but makes no sensible
+ * watermark is treated as absent. initWatermarkConfig applies the settings once, then
  * registers a "watermark" observer that reapplies them on every change.
  */
 @file:JvmName("WatermarkService")
@@ -16,31 +17,41 @@
 import kotlin.math.min
 
 /**
- * Null when the setting is absent or not a float, so the current alpha is kept.
+ * Null when the setting is absent, not a float or NaN, so the current alpha is kept.
  */
 fun remoteConfigWatermarkTextAlpha(): Float? =
-    DomainSettingsManager.getInstance().getEnvSettingValueOrNull("ANDROID_WATERMARK_TEXT_ALPHA")?.toFloatOrNull()
+    styleSettingOrNull("ANDROID_WATERMARK_TEXT_ALPHA")?.toFloatOrNull()?.takeUnless { it.isNaN() }
 
 /**
  * toIntOrNull makes a value like "12.5" yield null, which leaves the size unchanged.
+ * A size of zero or less does the same.
  */
 fun remoteConfigWatermarkTextSize(): Int? =
-    DomainSettingsManager.getInstance().getEnvSettingValueOrNull("ANDROID_WATERMARK_TEXT_SIZE")?.toIntOrNull()
+    styleSettingOrNull("ANDROID_WATERMARK_TEXT_SIZE")?.toIntOrNull()?.takeIf { it > 0 }
 
+/**
+ * Null when the setting is absent or not a hex colour, so the current colour is kept.
+ */
 fun remoteConfigWatermarkTextColor(): String? =
-    DomainSettingsManager.getInstance().getEnvSettingValueOrNull("ANDROID_WATERMARK_TEXT_COLOR")
+    styleSettingOrNull("ANDROID_WATERMARK_TEXT_COLOR")?.takeIf { HEX_COLOR.matches(it) }
 
+/**
+ * Zero is a valid spacing; a negative one yields null and leaves the spacing unchanged.
+ */
 fun remoteConfigWatermarkVerticalSpacing(): Int? =
-    DomainSettingsManager.getInstance().getEnvSettingValueOrNull("ANDROID_WATERMARK_VERTICAL_SPACING")?.toIntOrNull()
+    styleSettingOrNull("ANDROID_WATERMARK_VERTICAL_SPACING")?.toIntOrNull()?.takeIf { it >= 0 }
 
-// The content setting holds the watermark lines separated by "/"
+// The content setting holds the watermark lines separated by "/". Blank lines are kept as long as
+// at least one line has text; otherwise the setting is treated as absent.
 fun remoteConfigWatermarkContent(): List<String>? =
     DomainSettingsManager.getInstance().getEnvSettingValueOrNull("WATERMARK_TEXT_CONTENT")?.split("/")?.toList()
+        ?.takeIf { lines -> lines.any { it.isNotBlank() } }
 
 fun refreshWatermarkConfig(): String {
     // Example: 0.5 gives 127, because 127.5 is truncated; 1.4 clamps to 255 and -0.2 to 0.
     remoteConfigWatermarkTextAlpha()?.let {
         // alpha is configured as 0..1 and mapped to 0..255
+        // NaN is dropped by the reader: min and max would pass it on and toInt would make it 0
         WaterMarkConfig.setDefaultAlpha((255 * min(1F, max(0F, it))).toInt())
     }
     remoteConfigWatermarkTextSize()?.let {
@@ -67,3 +78,13 @@
         }
     })
 }
+
+// Three, four, six or eight hex digits, with or without a leading "#"
+private val HEX_COLOR = Regex("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Style values are single tokens, so spaces around them are dropped. The content setting does not
+ * go through here, because spaces in its lines may be intended.
+ */
+private fun styleSettingOrNull(key: String): String? =
+    DomainSettingsManager.getInstance().getEnvSettingValueOrNull(key)?.trim()
